The welcome pager loads each full-screen page image at the resource's full size, scaled up further for the screen density, and never frees it when a page leaves the pager or the screen closes. Five such images can easily use more memory than a low-end device allows, so swiping through the pages can crash with an out-of-memory error before the user ever reaches the enter button. Page images should be loaded no larger than the screen needs, freed once their page is gone, and a tight memory situation should degrade image quality rather than crash.

Each page is built in getView. It inflates the page layout, sets up the enter button when the page is the last one, and then fills the image with getResources().getDrawable(id) followed by img.setImageDrawable(drawable). That call decodes the bitmap at the resource's own pixel size and then scales it to the device density. The images are full-screen artwork. If they sit in a lower-density folder, or are simply exported large, the decoded bitmap can be several times the screen in each direction.

The adapter does nothing about memory on the way out either. destroyItem only removes the view from the container. The bitmap stays alive until the garbage collector gets to it, and the drawable that getDrawable hands back may be backed by a copy that Resources keeps cached. A ViewPager keeps the current page and its neighbours attached, and swiping creates and destroys pages continually. On a device with a small heap, a few oversized pages are enough to run out of memory. That is the failure I want to remove.

The fix has two parts. Pages are decoded at a size fitted to the screen, and each page's bitmap is released as soon as the page is no longer shown. To release a bitmap safely, the page must own it alone. With getDrawable I cannot recycle anything, because the bitmap may be shared through the resource cache. So decoding moves to BitmapFactory, which returns a bitmap nobody else holds. A new decodePage method takes over from the getDrawable line and the result goes in through img.setImageBitmap.

decodePage reads the bounds first with inJustDecodeBounds. It sets inScaled to false on the options for both passes. That way outWidth and outHeight are the real pixel size of the resource, and the sample size alone decides the final size. Density scaling then cannot quietly multiply the result after I have chosen a size. The sample size is the largest power of two that still leaves the image at least as large as the screen on both sides, so nothing is decoded smaller than it is shown.

The screen size is taken once in initViews from getResources().getDisplayMetrics(), before the adapter is created. I store it as a long side and a short side rather than as width and height, and the image's sides are matched the same way. If I compared width with width, a landscape screen of 1920 by 1080 against a portrait image of 2160 by 3840 would stop at a sample size of 1, because 2160 halved is 1080 and that is below 1920. The whole image would then be decoded at full size. Comparing long side with long side and short with short gives the same answer in either orientation. A rotation recreates the activity and recomputes the sizes anyway.

Two examples on a 1080 by 1920 screen. A 2160 by 3840 image: today getDrawable decodes it at full size or larger, about 33 MB at four bytes per pixel. With the new sizing, 3840/2 is 1920 and 2160/2 is 1080, both still at least the screen, so the sample size becomes 2. One more step would give 960 and 540, so the loop stops there. The bitmap comes out at 1080 by 1920, about 8 MB. A 720 by 1280 image is already smaller than the screen, so the sample size stays 1 and the image is decoded at its own size, never enlarged in memory.

Memory can still run short, for example when the rest of the app already holds a lot. decodePage therefore catches OutOfMemoryError around the real decode and tries again with the sample size doubled. It gives up after a fixed maximum, MAX_SAMPLE_SIZE of 16, and then returns null, which leaves the page without an image instead of crashing the screen. The error is printed with printStackTrace, the same way the version lookup in the enter listener reports its failures. I also considered forcing RGB_565 to halve memory, but the welcome art may use transparency over the layout's background. That would be a visual change, not a fix, so I leave the bitmap config alone.

Releasing goes through releasePage. It finds R.id.img_welcome in the page, clears the image view first, and then recycles the bitmap if it is a live BitmapDrawable bitmap. Clearing first matters: nothing may still try to draw a recycled bitmap. destroyItem calls releasePage after removeView, so the view is already detached when its bitmap is freed. The method tolerates a page without the image view, and a drawable that is not a BitmapDrawable or holds no bitmap. The last case is the one setImageBitmap(null) produces when decoding gave up.

ViewPager does not call destroyItem for the pages it still holds when the activity ends. Those are the current page and its neighbours, and the enter button and the close icon both end the screen through finish(). So I add onDestroy, which walks the pager's children and releases each one. That walk only works because every page keeps its bitmap inside its own image view, which the per-page ownership guarantees.

I considered keeping getDrawable and only adding an inSampleSize-like cap through scaled drawables, or clearing the drawable in destroyItem without recycling. Neither bounds the peak. The oversized decode itself is what exhausts memory, and without owning the bitmap, clearing the view only hands it to the collector later. Caching decoded bitmaps across pages would also be the wrong direction here, because the goal is to hold fewer pixels, not more.

Some things stay as they are. The enter button logic, version recording, routing to LockActivity or MainActivity, the close icon and the PushService start in onResume are all untouched. The page order and count still come from the res array. The Drawable import stays because releasePage reads the image view's drawable, and Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics are added as imports.

One edge case: if a welcome resource were an XML drawable rather than a bitmap, decodeResource would report no bounds and return null. The sample size would stay 1 and the page would be blank. The names suggest plain images, but that still has to be checked. Another: with inScaled off, the BitmapDrawable's intrinsic size follows the sampled bitmap, not the density-scaled resource. That is invisible if the layout stretches the image across the page, which is probably how a full-page welcome image is shown. It should be confirmed against the page layout's scale type.

A test should pin the sample size calculation. 2160 by 3840 against a 1080 by 1920 screen gives 2, in both orientations. 720 by 1280 gives 1. Unknown bounds of -1 give 1. A zero screen size gives 1 rather than looping. On a device, swiping back and forth through all five pages and then entering should leave no recycled-bitmap drawing errors. The heap should stay flat instead of growing by a full-size image for each page.

@@ -9,11 +9,15 @@
 package com.gardatra.mobilewoniu.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,11 @@
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
 	private boolean isFunctionMode;
+	/** Largest sample size tried when decoding a page image runs out of memory. */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/** Screen size in pixels that page images are decoded for, independent of orientation. */
+	private int pageLongSide;
+	private int pageShortSide;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
 	}
 
 	private void initViews() {
+		// Page images are decoded no larger than the screen needs, so the screen size must be
+		// known before the adapter builds its first page.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		pageLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		pageShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
 		pager = (ViewPager) findViewById(R.id.viewPager);
 		adapter = new MyPagerAdapter();
 		pager.setAdapter(adapter);
@@ -77,6 +91,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The page bitmap belongs to this page alone, so it is freed as soon as the page
+			// leaves the pager instead of waiting for the garbage collector.
+			releasePage((View) object);
 		}
 
 		@Override
@@ -129,10 +146,81 @@
 		} else {
 			enter.setVisibility(View.GONE);
 		}
-		Drawable drawable = getResources().getDrawable(id);
-		img.setImageDrawable(drawable);
+		img.setImageBitmap(decodePage(id));
 		return convertView;
 	}
+
+	/**
+	 * Decodes a page image no larger than the screen needs. The bitmap is owned by the page alone,
+	 * so releasePage may recycle it. Returns null if memory runs out even at the largest sample size.
+	 */
+	private Bitmap decodePage(int id) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Density scaling is switched off so that the bounds are the real pixel size of the
+		// resource and the sample size alone decides how large the bitmap gets.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), id, options);
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		// If memory is still short, try again at half the size each time rather than crashing.
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(getResources(), id, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that still leaves the image at least as large as the screen on both
+	 * sides. Long side is compared with long side, so orientation does not matter.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		if (pageLongSide <= 0 || pageShortSide <= 0) {
+			return sampleSize;
+		}
+		while (longSide / (sampleSize * 2) >= pageLongSide && shortSide / (sampleSize * 2) >= pageShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void releasePage(View page) {
+		ImageView img = (ImageView) page.findViewById(R.id.img_welcome);
+		if (img == null) {
+			return;
+		}
+		Drawable drawable = img.getDrawable();
+		// Clear the view first so nothing can draw the bitmap after it is recycled.
+		img.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// ViewPager does not call destroyItem for the pages it still holds when the screen goes
+		// away, so their bitmaps are freed here.
+		if (pager != null) {
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				releasePage(pager.getChildAt(i));
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
